A listener subclass that wants to react to the first 6 RMB recharge success has to override `onFirst6RmbSuc`. If it forgets to call super, the bean silently never reaches `FirstRecharge6RmbMgr`. Subclasses need a way to respond to this event without being able to cut off the manager by accident. Listeners that already override or inherit the callback must keep working as they do now.

`onFirst6RmbSuc` does two jobs in one overridable method. It is the callback that delivers the event, and it is also the only place here where the bean is handed to `FirstRecharge6RmbMgr.INSTANCE.postFirst6RmbSucBean`. The class exists so that a subclass can override just the events it cares about, and everywhere else that means filling in an empty body. A subclass author who follows that habit here replaces the forwarding without noticing. Nothing fails at compile time or at run time, and the manager simply hears nothing. The present comment warns about this, but a warning is easy to miss when the override is written in another file.

The cure is to separate the two jobs. `onFirst6RmbSuc` keeps the forwarding and then calls a new protected method, `onFirst6RmbSucReceived`, whose body is empty. A subclass that wants to react overrides that one, where there is no super call to remember. The stricter choice would be to make `onFirst6RmbSuc` final, which would rule the mistake out altogether. I decide against it because `VideoDanmuManager` builds an anonymous subclass of this listener, and other subclasses probably exist. Any of them that already overrides the callback would stop compiling.

Take a bean A and a subclass that overrides `onFirst6RmbSuc` to refresh its screen without calling super. Under the present lines the screen gets A and the manager gets nothing. With the same reaction placed in `onFirst6RmbSucReceived`, the manager gets A first and the screen gets the same A straight after. For a subclass that overrides neither method, A reaches the manager exactly as today, and the extra call does nothing.

The order matters. Forwarding comes first, so an exception thrown by a subclass's reaction cannot keep the bean from the manager. If the manager call itself throws, the exception leaves the callback as it does now and the reaction does not run. The bean is still passed on unchanged and unchecked, so a null would reach both receivers, and I say so in the comment on the new method. An old-style override without super still compiles and still skips the manager. It now skips the new method as well, so the comments have to state that plainly. The description at the top of the class also needs to point subclass authors to the right method.

A test should use a small subclass that records what `onFirst6RmbSucReceived` is given. It should check that one call to `onFirst6RmbSuc` delivers the same bean instance once to the manager and once to the subclass, in that order. A second case, where the reaction throws, should confirm that the manager has already received the bean. It still has to be checked whether the subclass in `VideoDanmuManager` overrides `onFirst6RmbSuc`. If it does so without super, moving its code to the new method would be a sensible follow-up.

@@ -3,8 +3,10 @@
  * can extend it and override only the danmu events it needs instead of writing out the whole
  * interface. Being abstract, it is never created directly, only through a subclass. Every override
  * here has an empty body except onFirst6RmbSuc, which passes its bean to the shared
- * FirstRecharge6RmbMgr.INSTANCE. That forwarding therefore happens for any subclass that leaves
- * the method alone or calls super when overriding it.
+ * FirstRecharge6RmbMgr.INSTANCE and then calls the empty onFirst6RmbSucReceived. A subclass that
+ * wants to react to that event should override onFirst6RmbSucReceived, which leaves the forwarding
+ * in place. Overriding onFirst6RmbSuc itself is still allowed, but then neither step happens
+ * unless super is called.
  */
 package tv.douyu.control.manager.danmuku;
 
@@ -345,13 +347,25 @@
     }
 
     /**
-     * The only callback in this class with a body, so a subclass overriding it without calling
-     * super stops the bean from reaching the manager.
+     * The only callback in this class with a body. To react to the event, override
+     * onFirst6RmbSucReceived instead of this method: an override here that does not call super
+     * stops the bean from reaching both the manager and onFirst6RmbSucReceived.
      */
     @Override
     public void onFirst6RmbSuc(First6RmbSucBean rmbSuc){
         // The bean is handed over unchanged and with no null check here; the shared singleton
         // instance is what receives it, whichever subclass got the event.
         FirstRecharge6RmbMgr.INSTANCE.postFirst6RmbSucBean(rmbSuc);
+        // Runs last, so a failing subclass reaction cannot keep the bean from the manager.
+        onFirst6RmbSucReceived(rmbSuc);
+    }
+
+    /**
+     * Called by onFirst6RmbSuc once the manager has been given the bean. Does nothing by default;
+     * a subclass can override it freely, with no need to call super.
+     *
+     * @param rmbSuc the same bean the manager received, likewise not checked for null
+     */
+    protected void onFirst6RmbSucReceived(First6RmbSucBean rmbSuc) {
     }
 }
